In the project picker popup, tapping a row changes the caller's own beans straight away, before Confirm is pressed. If someone ticks a few projects and then closes the popup without confirming, those ticks stay on the beans even though the callback never ran. The screen and its data then disagree, and the abandoned ticks come back the next time the same beans are listed. Taps should count only once Confirm is pressed, and closing any other way should leave every bean as it was. Rows must still respond to taps immediately, and Confirm must deliver the same list as today.

The popup lists the caller's beans as checkbox rows, and the row tap handler writes directly to the bean: it sets isSelect to its opposite on the object returned by myAdapter.getItem(position) and then redraws. The comment there says that this object is the same one held in data, and the header says that the beans belong to the caller. So a tap is already a permanent change to someone else's data, made before the user has agreed to anything.

Confirm is the only step that tells the caller something happened. Its click handler dismisses and then calls onItemSelected with the selected beans. If the popup goes away by any other route, the callback is silent but the flags have already moved. SetDirectionTargetActivity builds this popup with its own dataBeans list and a listener, so after an abandoned visit it is left holding changed beans that it was never told about.

Take two beans, A with isSelect true and B with isSelect false. The user opens the popup, taps B and closes it without confirming. Under the present lines B is now true, no callback has run, and a new popup over the same beans opens with both rows ticked. If the user then confirms without touching anything, the caller receives A and B, although B was never confirmed when it was tapped. What I want is for B to be false after the abandoned visit, and for an untouched confirm to deliver only A.

The cause is that isSelect does two jobs: it is the confirmed selection and also the working state of the open popup. I need to separate them. The bean keeps the confirmed value, and the popup holds whatever the user has tapped since. Drawing a row combines the two, and Confirm folds the second into the first.

One option is to snapshot every flag when the popup opens and put the old values back if it closes unconfirmed. I don't like that, because the beans would still be wrong while the popup is open, and correctness would depend on the restore always running. If the screen is torn down with the popup open, the restore might never happen. Leaving the beans alone until Confirm makes abandonment the case that needs no repair.

The other option is to copy the flags into a separate set of checked beans on opening. That works, but it needs a loading step, and Confirm would then have to overwrite the flag on every bean in the list. Recording only the differences is smaller. I keep a set named pendingFlips of beans whose row shows the opposite of their flag. A row is ticked when item.isSelect differs from pendingFlips.contains(item), so an empty set means that the rows simply show the beans. Nothing has to be loaded, and Confirm touches only beans whose state has really changed.

The set has to compare by identity. Today each tap affects one particular object, and I don't want two projects with equal contents to be ticked together if DataBean happens to define equality by value. A set backed by an IdentityHashMap gives exactly that. It also keeps today's result if one object appears twice in the list, since both rows then read the same bean and the same entry in the set.

Tapping the same row twice must cancel out. The toggle removes the bean from the set if it is there and adds it otherwise. For B, the first tap gives false with a pending flip, so the row is ticked. The second gives false with nothing pending, so it is empty again, and a later Confirm has nothing to write for B. For A, one tap gives true with a pending flip, which shows as unticked, and Confirm then turns its flag to false. The redraw after each tap stays, so the rows respond just as they do now.

The order inside the confirm handler matters. The pending flips must reach the beans before dismiss() is called, because I also drop leftovers in onDismiss, and if dismissal ever finished synchronously the user's choices would be thrown away first. Applying first also means that the flags are up to date when getSelectData builds the list for the callback. The write happens outside the itemClickListener null check, so a popup without a listener still leaves confirmed flags on the beans, as the taps do today. The callback itself still comes after dismiss().

Dropping leftovers in onDismiss is there for a popup instance that is shown more than once. The activity creates its popup inline, so this probably doesn't arise today, but without it a second showing of one instance would open with the abandoned ticks still drawn. When something is pending, I clear the set and redraw, so the rows fall back to the beans' own flags. After a confirm the set is already empty and nothing is redrawn. The pending set can only be non-empty after a row has been tapped, so the recycler view and its adapter exist by then.

The comments need to follow. The header says that flags set here stay on the beans, and the note on data says that the taps write the flags; both would become false. One difference is visible to callers: code that reads isSelect while the popup is still open no longer sees unconfirmed taps. That is the purpose of the change, though it is worth checking that nothing relies on it.

Tests should pin down the beans' flags as well as the callback. With A true and B false, tapping B and closing must leave true and false with no callback, while tapping B and confirming must deliver A then B, with both flags true. Unticking A and confirming must deliver an empty list and leave A false. Two taps on B followed by Confirm must deliver only A. Showing one instance again after an abandoned tap must draw B unticked.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that lists the given project beans as checkbox rows. Tapping a row flips its
- * isSelect flag and redraws the list. Confirm dismisses and then hands the callback a new list of
- * the beans whose isSelect is true, in their original order; the list is empty when none is
- * checked. The beans are the caller's own, so flags set here, and any set before the popup opened,
- * stay on them.
+ * Bottom popup that lists the given project beans as checkbox rows. Rows open with the state of
+ * their bean's isSelect flag. Tapping a row changes only what the popup shows; the beans are the
+ * caller's own and keep their flags until Confirm.
+ *
+ * Confirm writes the changed flags to the beans, dismisses, and then hands the callback a new list
+ * of the beans whose isSelect is true, in their original order; the list is empty when none is
+ * checked. Closing the popup any other way drops the taps, so the beans stay as they were.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -21,7 +23,10 @@
 import com.bratatro.organizationmodule.shop.bean.SquareListSmallOldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //目标小项多选
 public class SetDirectionTargetSmallPopWindow extends BottomPopupView {
@@ -29,9 +34,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and with getSelectData, which reads the flags the taps write.
+     * The caller's list, shared with the adapter. Its isSelect flags are written only on confirm.
      */
     private List<SquareListSmallOldBean.DataBean> data;
+    /**
+     * Beans whose row currently shows the opposite of their isSelect flag. Compared by identity,
+     * so two beans with equal contents are still ticked separately.
+     */
+    private final Set<SquareListSmallOldBean.DataBean> pendingFlips = Collections.newSetFromMap(
+            new IdentityHashMap<SquareListSmallOldBean.DataBean, Boolean>());
     private OnOperationItemClickListener itemClickListener;
     private int position = 0;
 
@@ -61,9 +72,8 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's item at this position is the same object held in data, so
-                // getSelectData sees the flip.
-                myAdapter.getItem(position).isSelect = !myAdapter.getItem(position).isSelect;
+                // The bean itself keeps its flag until confirm.
+                togglePending(myAdapter.getItem(position));
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -71,6 +81,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before dismiss, because onDismiss drops whatever is still pending.
+                applyPendingFlips();
                 dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(getSelectData());
@@ -78,6 +90,38 @@
             }
         });
 
+    }
+
+    //弹窗关闭：丢弃未确认的变更
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After a confirm nothing is pending any more.
+        if (!pendingFlips.isEmpty()) {
+            pendingFlips.clear();
+            // If this popup is shown again, its rows must match the beans' own flags.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    //点击某行：只记录变更，再次点击则撤销
+    private void togglePending(SquareListSmallOldBean.DataBean item) {
+        if (!pendingFlips.remove(item)) {
+            pendingFlips.add(item);
+        }
+    }
+
+    //该行当前是否显示为选中
+    private boolean isRowChecked(SquareListSmallOldBean.DataBean item) {
+        return item.isSelect != pendingFlips.contains(item);
+    }
+
+    //点击确定：把变更写回数据
+    private void applyPendingFlips() {
+        for (SquareListSmallOldBean.DataBean item : pendingFlips) {
+            item.isSelect = !item.isSelect;
+        }
+        pendingFlips.clear();
     }
 
     //获取选中list数据
@@ -107,7 +151,7 @@
             // A bean named A with price 99 is shown as A ￥99.
             holder.setText(R.id.tv_name, item.projectName + " ￥" + item.projectPrice);
             // Checked rows show the ticked checkbox image, all others the empty one.
-            holder.setImageResource(R.id.iv_icon, item.isSelect ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
+            holder.setImageResource(R.id.iv_icon, isRowChecked(item) ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
         }
     }
 }
